Callers of the app data bridge can ask whether a key exists, but not where it is held. A key can live in the settings store, in the data store, or in both, and when it is in both, get quietly returns only the setting. Callers that hold a key in the wrong store have no way to find out, and a comment beside has already asks for this. Callers need a public way to learn which store get will read a key from, using the same priority that get applies. has and get must keep their current results.

Two parts of the class each decide, in their own way, whether a key is known. get checks SettingsManager.hasSetting first. If that is true it reads the value through OffshoreSettingsManager.getSettingSafely. Otherwise it checks DataManager.isKnownKey and reads a JSON object, then a JSON array. has runs the same two checks in the opposite order and collapses them to one boolean. The comment at the end of that line says it would be nice to know where the key is held. That knowledge exists only for a moment inside get and is never exposed.

This matters because set routes by runtime type. Scalars go to settings and JSON goes to data. If a key has ever held a scalar and is later set to a JSON object, the key can end up in both stores, and get returns the old scalar. A subclass such as GMN, which reads "Optimizer_ConnectionType" through get and casts it to String, cannot tell from has which store answered. I want one method that names the store, and I want get to use that same method so the two can never disagree about priority.

I add a small public enum inside AppData, Store, with the values NONE, SETTINGS and DATA. I also add a public method storeFor(String key). It checks SettingsManager.hasSetting first, then DataManager.isKnownKey, and otherwise returns NONE. An enum fits better than a boolean pair or a string. It is exhaustive, callers can switch on it, and it leaves room for nothing else. I don't add it to IAppData. Changing the interface would force every other implementer to change, and I can't confirm those implementers exist. The subclasses GribManager, Native, IridiumExec, IridiumGO and GMN inherit the method automatically.

In get, the two-branch condition becomes a single call to storeFor followed by comparisons against SETTINGS and DATA. The call stays inside the existing try block, so an exception from either manager is still caught, logged with "problem: ", and turned into a null return, as it is today. The fallback from getDataAsJSONObject to getDataAsJSONArray stays as it is. The comment about settings taking priority remains true, because storeFor checks settings first.

I considered routing has through storeFor as well. Today has evaluates DataManager.isKnownKey first and short-circuits. Swapping the order would produce the same boolean in normal operation. But it would also call SettingsManager.hasSetting for keys that only the data store knows, which has does not do now, and has has no try block. I keep its expression exactly as it is. I only replace the wishful comment with a short pointer to storeFor, since that comment's request is now fulfilled. I also update the class header so it describes the new method.

Here are two examples. Suppose "Optimizer_ConnectionType" is held only as a setting. Today has returns true, and get returns the string. With the new method, storeFor returns SETTINGS, has still returns true, and get returns the same string. Now suppose a key "route" was saved as a Boolean and later set to a JSONObject, so both stores know it. Today get returns the Boolean, and nothing tells the caller the JSON is shadowed. After the change get still returns the Boolean, but storeFor("route") returns SETTINGS, so the caller can see why. An unknown key gives NONE, has returns false, and get returns null.

storeFor itself does not catch exceptions, the same as has. A caller that needs robustness against a failing manager should wrap the call, as get does. A null key is passed straight through to the managers, as it already is in both existing methods.

A test should pin down four cases. A key held only in settings gives SETTINGS. A key held only in the data store, as an object or as an array, gives DATA. A key in both stores gives SETTINGS, and get's result for it matches the settings value. An unknown key gives NONE. The test should also confirm that has equals storeFor(key) != NONE across those four cases.

@@ -1,7 +1,8 @@
 /*
  * Bridges key-value reads and writes to two stores: scalar values (booleans, numbers, strings) go
  * to the settings store, and JSON objects or arrays go to the data store. get looks in settings
- * first and falls back to the data store. has reports whether either store knows the key. set
+ * first and falls back to the data store. has reports whether either store knows the key, and
+ * storeFor names the store that get would read it from, using the same priority. set
  * routes by the value's runtime type, and a null value clears the key from both stores. Exceptions
  * raised while reading are logged, and get returns null.
  */
@@ -33,6 +34,18 @@
         _name = name;
     }
 
+    /**
+     * Identifies which backing store holds a key, as reported by {@link #storeFor(String)}.
+     */
+    public enum Store {
+        /** Neither store knows the key. */
+        NONE,
+        /** The key is held in the settings store (scalar values). */
+        SETTINGS,
+        /** The key is held in the data store (JSON objects and arrays). */
+        DATA
+    }
+
     @Override
     public Object get(String key)
     {
@@ -45,9 +58,10 @@
             try {
                 // Settings take priority, so if a key exists in both stores, only the setting is
                 // ever returned here.
-                if (SettingsManager.hasSetting(key)) {
+                Store store = storeFor(key);
+                if (store == Store.SETTINGS) {
                     returnObj = OffshoreSettingsManager.getSettingSafely(key);
-                } else if (DataManager.isKnownKey(key)) {
+                } else if (store == Store.DATA) {
                     returnObj = DataManager.getDataAsJSONObject(key);
                     // When no JSON object comes back, the array form is tried. If that is also
                     // null, get returns null, as it does for an unknown key.
@@ -87,12 +101,25 @@
         return false;
     }
 
+    /**
+     * Reports which store holds the given key. Settings are checked first, matching the priority
+     * used by get, so a key present in both stores is reported as SETTINGS.
+     */
+    public Store storeFor(String key)
+    {
+        if (SettingsManager.hasSetting(key))
+            return Store.SETTINGS;
+        if (DataManager.isKnownKey(key))
+            return Store.DATA;
+        return Store.NONE;
+    }
+
     @Override
     public boolean has(String key)
     {
         boolean hasIt = false;
 
-            hasIt = DataManager.isKnownKey(key) || SettingsManager.hasSetting(key);     // might be nice to know where it is being held so that it can be returned in get()?
+            hasIt = DataManager.isKnownKey(key) || SettingsManager.hasSetting(key);     // use storeFor() to learn which store holds it
 
         return hasIt;
     }
